Card details should show the spending limits row when an active card has only one of its two limits. Today the row needs both the daily and the monthly limit. If either one is empty the whole row disappears, along with the info button that explains it, and the customer never sees the limit that does exist. Show the row as soon as one limit is present, and put a plain dash where the other would be, so the gap is clear. Cards with both limits, cards with neither, and cards that are not active should look exactly as they do now.

The limits row in CardDetails sits behind one condition: the payment status must be ACTIVE, maxDailyExpenses must be non-empty and maxMonthlyExpenses must be non-empty. The two length checks are joined with &&, so one empty string hides everything in that branch. That includes the LoanInfoComposable handed to the row with showInfoBottomSheet, so the customer loses the value and the way to the explanation together.

Take an ACTIVE card with a daily limit of "500" and a monthly limit of "". Under the present lines the second length check fails and no limits row appears, even though "500" is known. Under the new lines hasAnyLimit returns true, the row is drawn, and the day-and-month text receives "500" and "-". The mirror case, "" and "2000", gives "-" and "2000". With "500" and "2000" the arguments are the same two strings as today, and with two empty strings the row still does not appear.

Loosening the condition on its own is not enough. The text comes from one resource that takes both limits as arguments, daily first and then monthly, so an empty string would go straight into it and leave a hole that reads like a rendering fault. Each argument therefore has to go through limitOrPlaceholder, which returns the limit unchanged when it has characters and the dash otherwise. The position in the text still tells the reader which limit is missing, because the order of the arguments does not change.

The other route I consider is separate wording for a card with only a daily limit and a card with only a monthly one. That needs two new string resources with their translations, and a choice between three texts inside the composable, for something a single character conveys. A dash needs no translation and keeps the change inside this class. The one thing I still have to check is how it reads in the real text of social_loan_card_detail_card_max_expenses_day_month_label. If that text puts a currency sign next to each value, the dash will probably stand beside it, which is acceptable but worth a look in each language.

The status check stays in the condition, in front of the call to hasAnyLimit. A blocked or otherwise inactive card gets no limits row today, and a partial limit is no reason to change that. Keeping the check there also means the helpers deal only with the two strings and know nothing about cards. The composer group keys around the row stay as they are, since the branch structure is the same and only the test that picks the branch differs.

Emptiness keeps its present meaning, length() > 0, so a string made only of spaces still counts as a limit, as it does now. Null needs one remark. Today an empty daily limit stops the evaluation before the monthly one is looked at, so a null monthly value would slip through in that single case; with || it is reached and throws. The comment on CardDetails already requires both limits to be non-null, so I rely on that and do not add a second notion of "missing". I extend that comment to say that an empty limit means the card does not have it.

The signature of CardDetails does not change, so the card detail screen that calls it, and the ScreenLambda that calls it again, keep compiling and need no edits. What that screen will notice is the extra row for active cards with exactly one limit, which is the point of the work. Anything that counts the rows on that screen would have to allow for it, though I expect nothing does.

A test should pin down the four combinations of empty and non-empty limits for an ACTIVE card: both present gives the two values in daily, monthly order, each single limit gives a row with the dash on the correct side, and neither gives no row. One more case with a status other than ACTIVE and a single limit should confirm that the row stays away. It is also worth asserting that the info content comes with a partial row, since losing it is half of the present problem.

@@ -44,8 +44,14 @@
    public static x3.f_2 favoriteBorderIcon;
 
    /**
+    * Stands in the limits row for the daily or monthly limit that the card does not have.
+    */
+   private static final String MISSING_LIMIT_PLACEHOLDER = "-";
+
+   /**
     * The holder name, both spending limits and the booklet number are read up front, and each must
-    * be non-null because .length() is called on it below.
+    * be non-null because .length() is called on it below. An empty spending limit means that the
+    * card does not have that limit.
     */
    public static final void CardDetails(CardInfo cardInfo, List bookletsInfo, Function0 showInfoBottomSheet, w2.m composer, int $changed) {
       x70.l_2.f(cardInfo, "cardInfo");
@@ -122,9 +128,10 @@
             composerImp.q(false);
          }
 
-         // The limits row needs an ACTIVE payment status and both limits to be non-empty; if
-         // either limit is empty, no limits row is shown.
-         if(cardInfo.cardPaymentStatus == CardPaymentStatus.ACTIVE && maxDailyExpenses.length() > 0 && maxMonthlyExpenses.length() > 0) {
+         // The limits row needs an ACTIVE payment status and at least one non-empty limit. When
+         // only one of them is known, the other is shown as a dash; when both are empty, no limits
+         // row is shown.
+         if(cardInfo.cardPaymentStatus == CardPaymentStatus.ACTIVE && hasAnyLimit(maxDailyExpenses, maxMonthlyExpenses)) {
             composerImp.c0(-30627987);
             // The same max-expenses label is used twice: once as the row label, and once, together
             // with showInfoBottomSheet, for the LoanInfoComposable passed as the row's extra
@@ -133,7 +140,7 @@
             LabelValueRowKt.LabelValueRow(p1.b_2.C(modifierCompanion, ((ContentColorProvider) composerImp.k(AppTheme.localContentColors)).screenPadding, 0.0F, 2),
                   ComposeUtilsKt.stringResource(R.string.social_loan_card_detail_card_max_expenses_label, composerImp),
                   ComposeUtilsKt.stringResourceWithArgs(R.string.social_loan_card_detail_card_max_expenses_day_month_label,
-                        new Object[]{maxDailyExpenses, maxMonthlyExpenses}, composerImp),
+                        new Object[]{limitOrPlaceholder(maxDailyExpenses), limitOrPlaceholder(maxMonthlyExpenses)}, composerImp),
                   e3.k_2.c(-1345273481, new LoanInfoComposable(secondLabelText, showInfoBottomSheet), composerImp), StatusType.NORMAL, composerImp,
                   27648, 0);
             composerImp.q(false);
@@ -154,6 +161,21 @@
          scope.d = new ScreenLambda(cardInfo, bookletsInfo, showInfoBottomSheet, $changed, 20);
       }
 
+   }
+
+   /**
+    * One non-empty limit is enough, whichever of the two it is.
+    */
+   private static boolean hasAnyLimit(String dailyLimit, String monthlyLimit) {
+      return dailyLimit.length() > 0 || monthlyLimit.length() > 0;
+   }
+
+   /**
+    * Returns the limit unchanged when it is non-empty, and the dash otherwise, so that the text
+    * with both limits never contains a gap.
+    */
+   private static String limitOrPlaceholder(String limit) {
+      return limit.length() > 0 ? limit : MISSING_LIMIT_PLACEHOLDER;
    }
 
    /**
